In the teacher area, the monthly points ranking and the teacher's own notes are always drawn in full, however many entries they hold. With many notes the section becomes one very long run of rows, and nothing says how many there are. Both sections should open with a limited first portion, say how many of the total are showing, and let the teacher see more, see everything, or go back to the short view. Lists that already fit in the first portion must look exactly as they do today, including the message for having no notes.

The ranking section and the notes section both draw their data with a plain for loop. The ranking branch goes through every element of ranking and calls PontosUi.rankingLinha for it, and the notes branch goes through every element of observacoes and calls ObservacaoComposables.observacaoItem. Neither loop has a bound, so the number of rows composed is always the size of the response. The cost and the length of the section therefore grow with the data, and the teacher has no control over either.

The notes are the stronger case, because a teacher keeps writing them and the list probably only gets longer. The ranking is tied to a month by its title, "Ranking do mês", so it is bounded by the number of students, but its top entries are what people usually look at first. In both sections the teacher also gets no total, so the only way to learn how many entries exist is to go through all of them.

I want one private composable, Paged, which both branches call with their list, a page size and the content for a single item. It keeps a limit in state, draws the first entries up to that limit, and adds a short footer only when the list is longer than one page. Writing the same state and buttons into each branch would duplicate the arithmetic, and the two copies could drift apart. A shared helper also leaves the row calls as they are, with the same arguments and the same composer cast.

A lazy list is the obvious alternative, since it composes only what is on screen. However, this code sits inside a when that fills a shared layout, and that layout probably scrolls as a whole, which does not combine well with a lazy list of unbounded height nested in it. It would also leave the teacher with one very long section and no total. Fetching pages from the server is another option, but it would need the response and the view model to support it, while the whole list is already in memory here. Limiting what is drawn solves the visible problem without touching either.

The page sizes differ on purpose. I choose 10 for the ranking, because a top ten is a natural first view, and 20 for the notes, because they are read as a history. Both are named constants at the top of ProfScreens, so changing one later is a single-line matter. Passing the size as a parameter to Paged keeps the helper free of any knowledge about which section it serves.

Take a teacher with 45 notes. The present loop calls observacaoItem 45 times as soon as the section loads. With a page of 20, the section first draws 20 notes, then the text "Mostrando 20 de 45", then "Ver mais" and "Ver tudo", because 25 notes are left and that is more than one page. After a tap on "Ver mais" it draws 40, and the buttons are "Ver mais" and "Ver menos", since the last 5 fit in one step. Another tap sets the limit to 60, which is cut down to 45, and only "Ver menos" remains.

The boundary matters just as much. A ranking of exactly 10 lines is drawn whole by the loop today, and it is still drawn whole with no footer, because the footer appears only when the size is greater than the page size. A ranking of 11 lines draws 10, says "Mostrando 10 de 11" and offers only "Ver mais". "Ver tudo" stays out there, because it would do the same thing as the next step. An empty notes list still shows "Nenhuma observação sua ainda.", as that check stays ahead of the list, and Paged then draws nothing at all.

The limit lives in remember inside Paged, so each section has its own. Leaving a section drops its limit, and coming back starts with the first page, which suits a short opening view. A reload that passes through the spinner in Loaded also takes the content out of the composition, so the limit starts over then too. If a new list arrives without the content leaving, the limit is kept, and the count actually shown is the smaller of the limit and the new size. A list that shrinks therefore cannot produce a text such as "Mostrando 40 de 12".

I considered rememberSaveable for the limit. It would only help if the chosen section also came back after the activity is recreated, and keeping one without the other gains little. Plain remember is enough here, and it needs only mutableStateOf and setValue as new imports next to the Compose runtime ones already in use.

Nothing changes for callers. TeacherScreen and ProfViewModelsTest call ProfAreaScreen and TurmasScreen with fixed arguments, and I add no parameter to either function. The visible difference is confined to rankings with more than 10 lines and note lists with more than 20 entries. The KDoc of the area screen should say that these two sections open with a first page, since a reader would otherwise assume they always show everything.

A test should pin the boundaries for the helper through the screen: 20 notes give 20 rows and no footer, and 21 give 20 rows and "Mostrando 20 de 21". It should then walk the 45-note case through "Ver mais" twice and back with "Ver menos", checking the row count and the available buttons at each step. One more case should use "Ver tudo" from the first page and expect 45 rows at once. For the ranking, 10 and 11 lines cover the other page size, and an empty notes list should still show only its message.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import api.UploadError
@@ -39,11 +41,20 @@
 
 /** The teacher home's tab screens. */
 object ProfScreens {
+    /** Ranking lines shown at first, and added by each "Ver mais". */
+    private const val RANKING_PAGE = 10
+
+    /** Notes shown at first, and added by each "Ver mais". */
+    private const val OBSERVACOES_PAGE = 20
+
     /**
      * Área da Prof (tab 1), in sections chosen by chips: today's roll calls (a tap opens the roll
      * call) and the month's calendar (a session opens its lesson); the points ranking; the notes
      * the teacher wrote; the studio's classes (a tap opens the class). The teacher home hands in
      * its ProfViewModel.
+     *
+     * The ranking and the notes open with their first page; the teacher extends a longer list from
+     * the buttons below it.
      */
     @JvmStatic
     @Composable
@@ -62,12 +73,16 @@
             when (tab.intValue) {
                 1 -> Loaded(area.perfil, BooleanToggleAction(area, 1)) { pontos ->
                     PontosUi.sectionTitle("Ranking do mês", currentComposer as U.p_2, 6)
-                    for (linha in (pontos as ProfPontosResponse).ranking) PontosUi.rankingLinha(linha, currentComposer as U.p_2, 0)
+                    Paged((pontos as ProfPontosResponse).ranking, RANKING_PAGE) { linha ->
+                        PontosUi.rankingLinha(linha, currentComposer as U.p_2, 0)
+                    }
                 }
                 2 -> Loaded(area.observacoes, BooleanToggleAction(area, 2)) { lista ->
                     val observacoes = (lista as ProfObservacoesResponse).observacoes
                     if (observacoes.isEmpty()) Text("Nenhuma observação sua ainda.")
-                    for (observacao in observacoes) ObservacaoComposables.observacaoItem(observacao, currentComposer as U.p_2, 0)
+                    Paged(observacoes, OBSERVACOES_PAGE) { observacao ->
+                        ObservacaoComposables.observacaoItem(observacao, currentComposer as U.p_2, 0)
+                    }
                 }
                 3 -> Loaded(area.area, BooleanToggleAction(area, 3)) { AreaListContent(1, onTurma::invoke).g(it, currentComposer, 0) }
                 else -> {
@@ -97,6 +112,36 @@
         }
     }
 
+    /**
+     * The first [pageSize] of [items], each drawn by [content]. A longer list ends with how many are
+     * shown and the buttons that fit: one more page, the whole list (when more than a page is
+     * left), and back to the first page (once extended). A list that fits in one page is drawn
+     * whole, with nothing below it.
+     */
+    @Composable
+    private fun <T> Paged(items: List<T>, pageSize: Int, content: @Composable (T) -> Unit) {
+        // Kept only while the section is on screen: coming back to it starts from the first page.
+        var limit by remember { mutableStateOf(pageSize) }
+        // A reload may bring a shorter list than the limit reached before.
+        val shown = minOf(limit, items.size)
+        val left = items.size - shown
+        for (item in items.take(shown)) content(item)
+        if (items.size > pageSize) {
+            Text("Mostrando $shown de ${items.size}")
+            Row {
+                if (left > 0) {
+                    TextButton(onClick = { limit = shown + pageSize }) { Text("Ver mais") }
+                }
+                if (left > pageSize) {
+                    TextButton(onClick = { limit = items.size }) { Text("Ver tudo") }
+                }
+                if (shown > pageSize) {
+                    TextButton(onClick = { limit = pageSize }) { Text("Ver menos") }
+                }
+            }
+        }
+    }
+
     /** A section's data once loaded; its error (with a retry where there is one); a spinner while it loads. */
     @Composable
     private fun Loaded(state: StateFlow<UploadResult<*>?>, retry: (() -> Unit)?, content: @Composable (Any) -> Unit) {
